The outpatient settlement sheet has no way to produce a totals row. Anyone who wants a 合计 line at the bottom of the export has to add up all seventeen amount columns by hand and handle empty cells each time. The row type should be able to fold other rows' amounts into itself. Empty cells must not count as zero, and text columns must not be touched.

Today the class is a plain holder. Each amount column, from medfeeSumamt to yfAmount, is a BigDecimal that may be null, and only setMedType changes its input. Nothing in the class combines two rows. A caller who wants a totals line has to call seventeen getters and seventeen setters. It also has to remember that any of those values can be null, because calling add on a null BigDecimal throws. The column list lives in this class, so the summing belongs next to it, where a new amount column will be hard to miss.

I want one public method that adds another row's amounts into this one and returns this, so a totals row can be built by folding the detail rows into a fresh instance. Its name must not start with get or set. EasyExcel maps columns from the annotated fields, so a plain method cannot create a new column. But a getter-shaped name could still be picked up by bean-based tooling such as schema or JSON generation. The null rule goes in a small private static helper placed next to canEqual: if one side is null the other side is returned, otherwise the two are added. That keeps an amount column null only when it is null on both sides. A totals row then still shows an empty cell for a fund nobody used, instead of a 0 that was never in the data. I considered treating null as BigDecimal.ZERO, but that would fill every empty cell of the totals row with 0 and change what the sheet shows.

Text columns are left alone: psnName, insuplcAdmdvs, medType, setlTime and certno have no meaningful sum. The caller labels the totals row through the existing setters. I do not touch medType at all, because setMedType runs its input through MedTypeEnum.getDesc and re-setting it could change the stored description. A null argument is treated as nothing to add, and the method returns this unchanged. Adding a row to itself doubles its amounts. Each field is read before it is written, so that case is well defined. The instance is mutated, so its hashCode changes, and the existing comment in hashCode already warns about rows kept in hash-based collections.

Scale follows BigDecimal.add, which keeps the larger scale. Take a totals row whose medfeeSumamt is null and whose seat1 is 10.0, and fold in a row with medfeeSumamt 3.00 and seat1 2.50. Afterwards medfeeSumamt is 3.00, the same immutable instance taken from the other row, and seat1 is 12.50. A column that is null in both rows, say seat5, stays null.

A test should fold two rows into an empty instance and check four things. Every amount column should hold the exact sum, scale included, because equals compares scale. Columns null on both sides should stay null. The text fields and medType should be unchanged. Passing null should leave the row equal to a copy of itself.

@@ -307,6 +307,34 @@
 
     public void setYfAmount(BigDecimal yfAmount) {
         this.yfAmount = yfAmount;
+    }
+
+    /**
+     * Adds every amount column of other into this row and returns this, so a totals row can be
+     * built by folding the detail rows into one instance. Text columns, medType included, are left
+     * as they are. A null amount counts as nothing: a column stays null only when it is null on
+     * both sides. A null argument leaves this row unchanged.
+     */
+    public ExcelHsSettlementInfoNew addAmounts(ExcelHsSettlementInfoNew other) {
+        if (other == null) return this;
+        this.medfeeSumamt = plus(this.medfeeSumamt, other.getMedfeeSumamt());
+        this.psnCashPay = plus(this.psnCashPay, other.getPsnCashPay());
+        this.acctPay = plus(this.acctPay, other.getAcctPay());
+        this.seat1 = plus(this.seat1, other.getSeat1());
+        this.hifpPay = plus(this.hifpPay, other.getHifpPay());
+        this.seat2 = plus(this.seat2, other.getSeat2());
+        this.cvlservPay = plus(this.cvlservPay, other.getCvlservPay());
+        this.mafPay = plus(this.mafPay, other.getMafPay());
+        this.hifmiPay = plus(this.hifmiPay, other.getHifmiPay());
+        this.acctMulaidPay = plus(this.acctMulaidPay, other.getAcctMulaidPay());
+        this.seat3 = plus(this.seat3, other.getSeat3());
+        this.seat4 = plus(this.seat4, other.getSeat4());
+        this.seat5 = plus(this.seat5, other.getSeat5());
+        this.othPay = plus(this.othPay, other.getOthPay());
+        this.jzgAmount = plus(this.jzgAmount, other.getJzgAmount());
+        this.ddAmount = plus(this.ddAmount, other.getDdAmount());
+        this.yfAmount = plus(this.yfAmount, other.getYfAmount());
+        return this;
     }
 
     @Override
@@ -408,6 +436,16 @@
         return other instanceof ExcelHsSettlementInfoNew;
     }
 
+    /**
+     * Sums two amounts where null means no value: returns the other side when one is null, and
+     * null only when both are. The scale of the sum follows BigDecimal.add.
+     */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into result as result * 59 + fieldHash, using 43 for null. With psnName
